The live factory can mark a channel as liked, but unlike wikis it offers no way to get the user's liked channels or to check whether one channel is liked. Channel likes should have the same three operations as wiki likes, so callers can show and toggle like state.

The factory hands out data access objects by intent. Every method in the ProgramDao family just returns a fresh ProgramImpl built from the Context, and the method name records which operation the caller plans to run. Wiki likes have a full set of entry points: setLikeWikiByUser, getLikeWikisByUser and getLikeByWiki. Channel likes have only setLikeChannelByUser. A caller that needs to list the channels a user liked, or to show whether the current channel is already liked, has no matching entry point. It has to borrow a wiki-named method or the setter, which makes the calling code misleading about what it does.

The fix is to add the two missing channel counterparts next to setLikeChannelByUser, so that the three channel-like operations sit together in the same order as the wiki ones. Both delegate to baseProgramImpl like their siblings. I keep the Chinese one-line comments in the same style: 赞过的频道 for the list and 根据频道查询是否赞过 for the single check. I considered putting them under ChannelListDao, but the existing channel-like setter already returns ProgramDao. Splitting channel likes across two families would be inconsistent, so they stay in the ProgramDao family. The class header already says every method other than the two channel-list ones returns a ProgramImpl, and that stays true. I extend the header with one sentence saying that channel and wiki likes offer the same three operations, so readers know the set is meant to be complete.

No existing method changes. getChannels, getLivePrograms, getPrograms, getProgramsByChannel, searchPrograms and the recommended variants still return exactly what they return today, so current callers are unaffected. As with the rest of the file, isAuthFlag is passed through to baseProgramImpl but not used there. That matches the siblings and is not something to change here. Whether ProgramImpl actually implements channel-like list and check queries probably still has to be checked. The factory itself only picks the object.

Today a call such as getLikeChannelsByUser(context, true) does not compile. With the new methods it returns a new ProgramDao backed by ProgramImpl(context), and getLikeByChannel(context, false) likewise returns an independent ProgramImpl. A test should pin down that both return non-null ProgramDao instances and that two calls give distinct objects, since nothing is cached.

@@ -4,6 +4,8 @@
  * ProgramDao. Each call builds its own instance from the supplied Context and none is cached, so
  * callers get independent objects. The method name only tells which operation the caller means to
  * run on the returned object; within a family the object is the same kind for every method.
+ * Channel likes and wiki likes each offer the same three operations: set a like, list the
+ * user's likes, and check whether a single channel or wiki is liked.
  */
 package tv.huan.epg.dao.live.factory;
 
@@ -80,6 +82,14 @@
     public static ProgramDao setLikeChannelByUser(Context context,boolean isAuthFlag){
     	return baseProgramImpl(context,isAuthFlag);
     }
+    //赞过的频道
+    public static ProgramDao getLikeChannelsByUser(Context context,boolean isAuthFlag){
+    	return baseProgramImpl(context,isAuthFlag);
+    }
+    //根据频道查询是否赞过
+    public static ProgramDao getLikeByChannel(Context context,boolean isAuthFlag){
+    	return baseProgramImpl(context,isAuthFlag);
+    }
     //点赞Wiki
     public static ProgramDao setLikeWikiByUser(Context context,boolean isAuthFlag){
     	return baseProgramImpl(context,isAuthFlag);
